Give a moveTo made while the spring is running the same care as one made at rest. Today a mid-run target outside the min and max bounds is accepted, and the animation may then never finish. A mid-run target left over when a run stops overrides the next moveTo. Float.MAX_VALUE is silently ignored mid-run, and a retargeted frame with an odd elapsed time loses a millisecond.

Out-of-bounds targets should raise the existing exceptions whether or not the animation is running, and leave the spring, or its absence, untouched. The latest accepted moveTo should always win, and the whole frame should count.

The trouble sits in how moveTo treats a target that arrives while running is true. It writes the number into pendingPosition and returns at once, so the bounds check further down is never reached. At rest, the same call goes through checkSpring and throws when the target is above maxValue or below minValue. Whether a bad target is refused therefore depends only on timing, which a caller can hardly control.

The consequence is worse than a missing exception. Suppose maxValue is 100, the spring is heading for 50, and someone calls moveTo(300). The next step copies 300 into the spring, and from then on the value is clamped to at most 100 before the end test. The distance to the target is then at least 200, and the animation finishes only when both speed and distance fall below their thresholds. Unless the change threshold is enormous, that never happens, and the animation sits at the bound without ending. With the check first, moveTo(300) throws the existing "cannot be greater than the max value" message and the run carries on toward 50.

The second fault is a target that outlives its run. Only step clears pendingPosition. If the animation is heading for 100, receives moveTo(200), and is stopped before another step, probably through a cancel in the base class, the 200 stays stored. A later moveTo(0) sets the spring to 0 and starts. The first step then finds the old 200 waiting, spends half the frame moving toward 0, and switches to 200 for the rest of the run. The caller's most recent request loses to an older one. A moveTo at rest has to discard whatever is waiting, and with that the same sequence stays aimed at 0.

I considered discarding the leftover on a plain start as well, but I leave that alone. After moveTo(200), a stop and a bare start, 200 is still the last target anyone asked for, and heading there is what step does today. Discarding it would send the value back to a target the caller has already replaced. There is also a trap in clearing inside start: if it is called during a run, it could throw away a target that is legitimately waiting. The moveTo path at rest has no such ambiguity, because a newer target is in hand.

The third fault comes from using Float.MAX_VALUE to mean that nothing is waiting. A moveTo with that value mid-run is stored and then read by step as no request at all. It even wipes out an earlier target waiting in the same field. If maxValue is Float.MAX_VALUE, the bounds check accepts it, so at rest it is a valid target. Any other sentinel would only move the problem, since every float can be passed in. The pendingFlag field already sits beside pendingPosition and is false from the start, so I let it carry the meaning and leave the float as plain data.

For the check, I want one set of comparisons and messages. checkSpring reads the target from the spring, so calling it mid-run would test the old target, not the new one. Writing the new target into the spring early would make it testable, but it would also skip the split frame, where the first half still belongs to the old target. So I separate the bounds part into checkTarget, which takes a float, and let checkSpring hand it the spring's narrowed final position. The null case stays first and the two texts stay as they are.

Placing that check at the very top of moveTo also settles what a refused call leaves behind. Today, at rest, the spring is created or overwritten before the check throws, so the bad target remains in it. With spring null, maxValue 100 and moveTo(300), the caller gets the exception and also a spring set to 300. With the check first, spring stays null, and an existing spring keeps its former target. The later checkSpring call in moveTo then has nothing left to find: the spring exists and its target is the number just checked, so I drop it.

The last fault is in the split frame itself. Both halves use deltaT / 2 on a long, so 17 gives 8 and 8, and one millisecond of motion disappears. A deltaT of 1 gives 0 and 0, so the frame advances by no time at all. Giving the second half deltaT minus the first yields 8 and 9 for 17, and 0 and 1 for 1, while 16 remains 8 and 8. The extra millisecond goes to the new target, which seems the right side because that is where the animation is now headed.

Some edges remain as they are. A target exactly equal to minValue or maxValue passes, because both comparisons are strict. NaN passes as well, since neither comparison is true for it, and that already holds at rest. A target is checked when it is accepted, so bounds altered between that moment and the next step are not tested again. Whether the base class permits such a change during a run still has to be checked, and I do not widen the work to cover it.

Callers will notice that moveTo can now throw UnsupportedOperationException during a run. That is intended, and it matches the rule at rest. Several comments need to follow: the class description, the note on pendingPosition, the remark that 17 gives 8 and 8, and the clamping comment, which should say why far-off targets never reach it.

Tests should pin each case separately. A mid-run moveTo beyond either bound throws, and both the run and a previously waiting target survive it. A refused moveTo at rest leaves spring null or its target unchanged. A target left by a stopped run does not displace the next moveTo, yet still applies after a bare start. Float.MAX_VALUE is taken up mid-run when the bounds allow it. Finally, a retargeted step of 17 should match an update of 8 toward the old target followed by 9 toward the new one.

@@ -2,18 +2,23 @@
  * Moves a value toward a spring's final position as a physics animation, advanced one step at a
  * time. start and moveTo check that a spring exists and that its target lies within the min and
  * max bounds, derive the stopping thresholds, and then start the base animation. A moveTo while
- * the animation is running is stored instead and applied during the next step. step advances the
- * spring by the elapsed time, clamps the value to the bounds, and finishes by snapping to the
- * target once both speed and distance fall below the thresholds.
+ * the animation is running passes the same bounds check, but its target is stored and applied
+ * during the next step. A moveTo at rest discards any target still stored from an earlier run.
+ * step advances the spring by the whole elapsed time, clamps the value to the bounds, and
+ * finishes by snapping to the target once both speed and distance fall below the thresholds.
  */
 package app;
 
 public final class SpringMotion extends PhysicsAnimation<SpringMotion> {
     public SpringSettings spring = null;
     /**
-     * Float.MAX_VALUE means that no target is waiting to be applied.
+     * The target of the latest moveTo made while running. It only counts while pendingFlag is
+     * set; every float can be a target, so no value of this field stands for "none".
      */
-    private float pendingPosition = Float.MAX_VALUE;
+    private float pendingPosition = 0.0f;
+    /**
+     * True while pendingPosition is waiting to be applied by step.
+     */
     private boolean pendingFlag = false;
 
     public <K> SpringMotion(K object, AnimatedProperty<K> property) {
@@ -37,19 +42,25 @@
     }
 
     public final void moveTo(float finalPosition) {
+        // The target is checked before anything is stored, so a refused one leaves the spring, a
+        // waiting target and a running animation as they were.
+        checkTarget(finalPosition);
         // While running, only the latest target is kept and step picks it up, so the animation is
         // not restarted.
         if (this.running) {
             this.pendingPosition = finalPosition;
+            this.pendingFlag = true;
             return;
         }
+        // A target left waiting by a run that stopped before its next step is older than this
+        // one and must not replace it in the first step of the new run.
+        this.pendingFlag = false;
         // Without a spring, one is created at the target, so moveTo alone is enough to start the
         // animation.
         if (this.spring == null) {
             this.spring = new SpringSettings(finalPosition);
         }
         this.spring.finalPosition = finalPosition;
-        checkSpring();
         SpringSettings droppingSpring = this.spring;
         droppingSpring.velocityThreshold = (droppingSpring.valueThreshold = Math.abs((double) changeThreshold())) * 62.5d;
         super.start();
@@ -62,9 +73,18 @@
     private void checkSpring() {
         if (this.spring == null) {
             throw new UnsupportedOperationException("Incomplete SpringAnimation: Either final position or a spring force needs to be set.");
-        } else if (((float) this.spring.finalPosition) > this.maxValue) {
+        }
+        checkTarget((float) this.spring.finalPosition);
+    }
+
+    /**
+     * Throws if the target lies outside minValue to maxValue; a target equal to either bound is
+     * allowed. Used for the spring's own target and for one that is not yet in the spring.
+     */
+    private void checkTarget(float target) {
+        if (target > this.maxValue) {
             throw new UnsupportedOperationException("Final position of the spring cannot be greater than the max value.");
-        } else if (((float) this.spring.finalPosition) < this.minValue) {
+        } else if (target < this.minValue) {
             throw new UnsupportedOperationException("Final position of the spring cannot be less than the min value.");
         }
     }
@@ -72,15 +92,17 @@
     @Override
     final boolean step(long deltaT) {
         // A pending target splits the frame: the first half moves toward the old target and the
-        // second half toward the new one. A deltaT of 16 gives two halves of 8, while 17 also
-        // gives 8 and 8 because of integer division.
-        if (this.pendingPosition != Float.MAX_VALUE) {
+        // second half toward the new one. A deltaT of 16 gives two halves of 8, while 17 gives 8
+        // and 9: the second half takes the remainder, so no elapsed time is lost.
+        if (this.pendingFlag) {
             double lastPosition = this.spring.finalPosition;
             SpringSettings droppingSpring = this.spring;
-            PhysicsAnimation.MotionState equilibriumState = droppingSpring.update(this.value, this.velocity, deltaT / 2);
+            long firstHalf = deltaT / 2;
+            long secondHalf = deltaT - firstHalf;
+            PhysicsAnimation.MotionState equilibriumState = droppingSpring.update(this.value, this.velocity, firstHalf);
             this.spring.finalPosition = this.pendingPosition;
-            this.pendingPosition = Float.MAX_VALUE;
-            PhysicsAnimation.MotionState equilibriumState2 = this.spring.update(equilibriumState.value, equilibriumState.velocity, deltaT / 2);
+            this.pendingFlag = false;
+            PhysicsAnimation.MotionState equilibriumState2 = this.spring.update(equilibriumState.value, equilibriumState.velocity, secondHalf);
             this.value = equilibriumState2.value;
             this.velocity = equilibriumState2.velocity;
         } else {
@@ -89,7 +111,8 @@
             this.velocity = equilibriumState3.velocity;
         }
         // Clamping happens before the end test, so a value held at a bound must still meet the
-        // thresholds to finish.
+        // thresholds to finish. With a target well beyond the bound it never would, which is why
+        // such targets are refused before they reach the spring.
         this.value = Math.max(this.value, this.minValue);
         this.value = Math.min(this.value, this.maxValue);
         float currentPosition = this.value;
